Handling a successful group-details response does avoidable work on the main thread. The group name and member count are assigned to their views even when they already show the same text, and the entire group is converted to a string for one log line. That cost probably grows with the member list and lands while the chat is on screen. A response that changes nothing in the header texts should leave those views alone, and the closing log line only needs the member count. What the user sees, including the image and type-specific UI, must stay the same.

On status 200 this runnable loads the group image if there is one, assigns the name and the member count to two TextViews, calls setGroupUIByType and logs the result. It touches views, so all of this runs on the main thread. GroupChatScreen constructs the runnable for a response, and a refresh of the same group will probably deliver the same name and count most of the time. The work is therefore repeated without any visible result.

Two costs stand out. The first is the unconditional assignment to text. TextView does not compare the new value with the old one: it discards its text layout and redraws, and with wrap_content sizes it also requests a layout pass. I have not checked the sizes in the layout file, but even without a layout pass the redraw is wasted. The second cost is the last log call, which runs screen.groupDetails.toString(). GroupData is probably a data class, in which case that call formats every entry of group_members, so a larger group costs more on each response. The call is at error level with no condition around it, so the string is always built.

For the texts, I compare before assigning. A small private helper, setTextIfChanged, looks up the view by id, compares its current text with the new one through TextUtils.equals, and assigns only on a difference. TextUtils.equals compares characters and accepts any CharSequence, so it does not matter whether the view holds a plain String or a spanned text. Comparing against the view itself is safer than remembering the last value, because the runnable belongs to one response, and other code may also write to these views.

For the log, I keep the tag, the error level and the getGroupDetails prefix, but log only the member count text that has just been computed for the header. I considered keeping the full dump behind Log.isLoggable. On older Android versions that call throws for tags longer than 23 characters, and I would have to check the length of screen.TAG first. The count is enough to confirm that the response has been applied. Anyone who reads the full group from logcat loses it, and that is the one difference outside the views.

A broader shortcut would skip everything when the new group equals the previous one. I reject it because it depends on how GroupData defines equality, and because setGroupUIByType may rely on being called for every response. That call stays unconditional. The image load also stays as it is, since skipping a repeated URL could prevent a retry after a failed download.

While I am there, I read screen.groupDetails once into a local and take groupData from it, so the branch no longer repeats the same property chain with a null assertion each time. The assertion still comes after insertGroupDetails and before the image check, so a response without data fails at the same point as before. The name is still applied before group_members is read.

Take a header that already shows "Hikers" and "12 members", and a response with that name and 12 members. Today both views are assigned again and the whole group is formatted for the log. With the comparison, neither view is touched and the log reads "getGroupDetails: 12 members". If the next response has 13 members, only the totalParticipants view is assigned, and it shows "13 members". If groupName is null, an empty view reports an empty string, which TextUtils.equals treats as different from null, so the null is assigned just as it is today.

A test should run two identical responses against one screen and check that the second one assigns neither text, while setGroupUIByType is still called both times. It should then change only the member count and check that the count view alone is updated. A first response on a fresh screen should still fill in both texts.

@@ -3,10 +3,12 @@
  * data on the screen, saves it through insertGroupDetails, and fills in the header image, name,
  * member count and type-specific UI. Status 301 goes to sessionExpire, other codes show the server
  * message as a toast, and an unsuccessful HTTP response does nothing. It touches views, so it must
- * run on the main thread.
+ * run on the main thread. A header text that the view already shows is not set again, which spares
+ * a redraw and possibly a layout pass.
  */
 package com.telreno.activity.groupChat
 
+import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -37,25 +39,24 @@
                         screen.groupDetails,
                         screen.prefs.userId.toString()
                     )
+                    val groupDetails = screen.groupDetails!!
+                    val groupData = groupDetails.groupData
                     // An empty image URL skips Glide, so the profile view keeps whatever it
                     // already showed.
-                    if (screen.groupDetails!!.groupData.image.isNotEmpty()
-                    ) {
-                        Log.e(
-                            screen.TAG,
-                            "getGroupDetails: " + screen.groupDetails!!.groupData.image
-                        )
+                    if (groupData.image.isNotEmpty()) {
+                        Log.e(screen.TAG, "getGroupDetails: " + groupData.image)
                         Glide
                             .with(screen)
-                            .load(screen.groupDetails!!.groupData.image)
+                            .load(groupData.image)
                             .into(screen.findViewById<CircleImageView>(R.id.userProfileImageChatScreen))
                     }
-                    screen.findViewById<TextView>(R.id.userNameChatScreen).text =
-                        screen.groupDetails?.groupData?.groupName
-                    screen.findViewById<TextView>(R.id.totalParticipants).text =
-                        screen.groupDetails!!.groupData!!.group_members.size.toString() + " members"
-                    screen.setGroupUIByType(screen.groupDetails!!)
-                    Log.e(screen.TAG, "getGroupDetails: " + screen.groupDetails.toString())
+                    setTextIfChanged(R.id.userNameChatScreen, groupData.groupName)
+                    val membersText = groupData.group_members.size.toString() + " members"
+                    setTextIfChanged(R.id.totalParticipants, membersText)
+                    screen.setGroupUIByType(groupDetails)
+                    // Only the count is logged: formatting the whole group would cost main-thread
+                    // time on every response.
+                    Log.e(screen.TAG, "getGroupDetails: " + membersText)
                 }
                 301 -> sessionExpire(screen)
                 401 -> {
@@ -65,4 +66,12 @@
             }
         }
     }
+
+    // TextView redraws on every assignment, even when the text is the same, so compare first.
+    private fun setTextIfChanged(viewId: Int, text: CharSequence?) {
+        val view = screen.findViewById<TextView>(viewId)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
